The confirm listener for the shopping-bag popup can only be built through one eleven-argument constructor. The transport index and the color index are both AtomicIntegers, in the seventh and eleventh positions. A caller that swaps them still compiles, and the popup then confirms with the wrong color and transport. A comment warning about the order is the only protection. We want a way to hand over the popup's selection state by name: color, specification and transport, in any order. Existing callers must keep working unchanged.

Today the listener captures eleven values in its constructor and forwards them unchanged to DialogUtils.confirmShoppingBagSelection when clicked. Five of those values describe the popup's live selection. These are a transport AtomicInteger, the raw specification List, a specification AtomicInteger, the hasColor flag and a color AtomicInteger. The parameter names partPsType and psType2 say nothing about which is which. The only thing keeping a caller from mixing them up is the Javadoc line saying the seventh argument is the transport index and the eleventh the color index.

Because both are AtomicInteger, a swap is not a compile error. Suppose the color tag handler holds an AtomicInteger at 2 and the transport handler holds one at 0, and a caller passes them the wrong way round. The listener then stores transportIndex as the 2 and colorIndex as the 0, and the click forwards exactly that. The mistake only shows up as a wrong item in the bag. The same thing happens silently if a future caller reorders arguments while refactoring.

I want a small named carrier for the selection state, nested in the listener as a package-private static Selection. It gets three chaining setters: color(hasColor, colorIndex), specification(specifications, specificationIndex) and transport(transportIndex). Each setter states what it takes, so the call site reads as what it means. Grouping hasColor with the color index and the list with the specification index keeps related values together, so neither can be set without its partner. A second constructor takes the six view and bean arguments plus a Selection.

I considered two alternatives. One is to rename the old constructor's parameters and rely on better names, but names do not stop a positional swap at the call site. The other is to turn every argument into a full builder. That would reach far beyond the problem, since the popup, the image view, the callback and the bean have distinct types already and cannot be swapped without a compile error. Apart from the two TextViews, only the selection values share types, so only they need names.

The new constructor simply delegates to the existing one, reading the Selection's fields in the documented order. The order-sensitive mapping then lives in exactly one place inside this class. The old constructor's body stays as it is, so existing callers, probably DialogUtils building the popup, keep working without change. The Selection keeps the very AtomicInteger objects it is given and does not copy their values. The field comment still holds: updates the tag handlers make after the popup is built are read at click time. onClick is untouched.

One edge case is a Selection where a setter was never called. Its fields then stay null or false, which is the same as a caller passing null or false positionally today. Whatever DialogUtils does with such values stays the same. I am deliberately not adding a check that throws at construction. Such a check would either have to reject nulls that callers might pass today, or track set flags, which would double the size of the carrier for little gain. Calling a setter twice simply keeps the last value, which is the natural reading of a chaining setter.

The old constructor's Javadoc needs a sentence explaining why the order is dangerous and pointing new callers at the Selection form. That keeps the comment accurate now that an alternative exists. No new imports are needed, since AtomicInteger and List are already imported.

A test should build the listener through Selection with the setters called in different orders, for example transport, then color, then specification. Clicking should then make DialogUtils receive the transport object as the transport index and the color object as the color index. For the 2 and 0 example, the color stays 2 and the transport stays 0 however the chain is written. A second test should change an AtomicInteger's value after construction and confirm the click sees the new value. Because DialogUtils is static, this probably needs static mocking or checking its visible effect on the callback.

@@ -42,7 +42,8 @@
 
     /**
      * Argument order matters: the seventh argument is stored as the transport index and the
-     * eleventh as the color index.
+     * eleventh as the color index. Both are AtomicIntegers, so swapping them still compiles; new
+     * callers should describe the selection with a {@link Selection} instead.
      */
     ConfirmClickListener(TextView specification, TextView num, PopupWindow mPopupWindow, ShoppingBagCallback shoppingBagCallback, ImageView mGoodsImg, GoodsDetailBean goodsDetails, AtomicInteger partPsType, List selectedSpecifications, AtomicInteger selectedSpecificationIndex, boolean hasColor, AtomicInteger psType2)
     {
@@ -59,10 +60,53 @@
         this.colorIndex = psType2;
     }
 
+    /**
+     * Builds the listener from a named selection, so the color, specification and transport state
+     * cannot be mixed up by position. The positional mapping is kept in this one place.
+     */
+    ConfirmClickListener(TextView specification, TextView num, PopupWindow mPopupWindow, ShoppingBagCallback shoppingBagCallback, ImageView mGoodsImg, GoodsDetailBean goodsDetails, Selection selection)
+    {
+        this(specification, num, mPopupWindow, shoppingBagCallback, mGoodsImg, goodsDetails, selection.transportIndex, selection.specifications, selection.specificationIndex, selection.hasColor, selection.colorIndex);
+    }
+
     @Override
     public void onClick(View v)
     {
         // The clicked view is passed last.
         DialogUtils.confirmShoppingBagSelection(this.specificationView, this.numberView, this.popupWindow, this.shoppingBagCallback, this.goodsImage, this.goodsDetail, this.transportIndex, this.specifications, this.specificationIndex, this.hasColor, this.colorIndex, v);
     }
+
+    /**
+     * The popup's selection state, set by name rather than by position. The AtomicIntegers are
+     * kept as the very objects passed in, so later updates by the tag handlers are still read at
+     * click time.
+     */
+    static final class Selection
+    {
+        private AtomicInteger colorIndex;
+        private boolean hasColor;
+        private List specifications;
+        private AtomicInteger specificationIndex;
+        private AtomicInteger transportIndex;
+
+        Selection color(boolean hasColor, AtomicInteger colorIndex)
+        {
+            this.hasColor = hasColor;
+            this.colorIndex = colorIndex;
+            return this;
+        }
+
+        Selection specification(List specifications, AtomicInteger specificationIndex)
+        {
+            this.specifications = specifications;
+            this.specificationIndex = specificationIndex;
+            return this;
+        }
+
+        Selection transport(AtomicInteger transportIndex)
+        {
+            this.transportIndex = transportIndex;
+            return this;
+        }
+    }
 }
